The file-writing and file-probing steps in the click branches are each spelled out in full: seven copies of the same writer or reader setup, null check, nested close and printed exception. Worse, the later branches only compile because case 0 declares `file` and `writer` and case 1 declares `reader`. The top-of-method comment warns that moving or removing those cases breaks the others. I want each branch to stand on its own, with the file write and probe behaviour defined once. The files written, their contents, the step order and the error handling must stay exactly as they are today.

Today onClick declares a handful of shared locals at the top of the switch, but not all of them. `file` and `writer` are declared inside case 0, as `File file = new File(...)` and `FileWriter writer = null`, and `reader` is declared inside case 1 as `FileReader reader = null`. Because a switch block is one scope, cases 1, 2, 4 and 5 reuse those declarations by plain assignment. The comment above the declarations says so outright: removing or moving the declaring cases would break compilation of the later ones. That is a real structural trap in a class whose whole point is a set of independent branches selected by `action`.

The second problem is the repetition behind that trap. Every file write follows the same shape. It sets `writer` to null, opens a `FileWriter` on the file, writes one string, prints an `IOException`, and in `finally` closes the writer inside its own try/catch if it was opened. This happens in case 0, case 1, twice in case 4 and in case 5. Every file probe has its own fixed shape too. It sets `reader` to null, opens a `FileReader` only when `file.exists()`, prints an `IOException`, and closes the reader in `finally`. That appears in case 1 and case 2. Each copy is about seventeen lines, so most of the length of those branches is this boilerplate and not the step itself.

I plan to pull each shape into one private static method in this class. One writes a given string to a given `File`, and the other probes a given `File`. The call sites keep their `file = new File(activity.getFilesDir(), "...")` assignments unchanged, so each branch still names its own file with its own context reference (`context` in case 0, `activity` elsewhere). Each write then becomes a single call carrying the branch's literal string, and each probe becomes a single call. With `writer` and `reader` living inside the helpers, the only cross-case declaration left is `file`. I will move that declaration up with `intent`, `dbHelper` and the others, and turn case 0's `File file = ...` into a plain assignment.

I considered keeping the inline blocks and only hoisting `writer` and `reader` to the top of the method. That removes the compile-order trap but leaves seven copies of the close logic. The next time someone adjusts how a write is closed or reported, they would have to find every copy. I also considered passing a file name and a `Context` to the helpers instead of a `File`. But the branches already assign `file` and sometimes keep it for nothing more than that, as in cases 2, 3 and 7 with their bare `new File(...)` assignments. Taking a `File` keeps those assignments meaningful and keeps the call sites closest to what they are now.

The helpers need no instance state. They touch neither `activity` nor `view`, so I will make them static. That also makes clear that they cannot affect the animator or the launches.

Behaviour has to stay byte-for-byte the same. `FileWriter(File)` creates or truncates the file and encodes with the platform default charset. The helper uses exactly that constructor, so each click still leaves just the one string in the file. I will not switch to an explicit charset or to appending. Either change would alter what ends up stored on disk, and that is outside this task.

Error handling stays the same as well. An `IOException` while opening or writing is printed with `printStackTrace` and not rethrown. A failing close is printed in its own catch. So the calling branch continues just as it does now. In case 0 that means the animation and the second database insert still run after a failed write. The probe helper keeps the `file.exists()` guard, so a missing file still neither throws `FileNotFoundException` nor gets created. The reader is opened and closed without reading a character, as before.

Order inside each branch must not shift. Each helper call sits exactly where its block stood. In case 1 the probe still comes after the rotation and before the database insert, and the write still comes after that insert and before the translation. In case 4 the string replace and the 199 degree rotation still sit between the two writes. Case 5 still writes after computing the time values and before the scale animation. Nothing runs on another thread that did not before. The helpers execute synchronously on the click thread, just like the inline code.

Take a click on a listener built with action 0. Today it queries the first database, then writes the long `mC3...` string to `vuhirpyjbjriejgb.txt` in the files directory, then starts the alpha animation and runs the insert. Under the new code the same file gets the same string through `writeTextFile(file, "mC3...")`, followed by the same animation and insert. If the files directory were unwritable, both versions print the stack trace and go on to the animation.

Now take action 2 with `zsyiqilfxaxgfysemkqjfoxdl.txt` absent. Today the exists check fails, `reader` stays null, nothing is opened and `finally` skips the close. With the helper, `probeFile(file)` makes the same check, opens nothing and returns, and the branch continues to the launch of the Bovnnhbfyduemdufslxjcsw activity. With the file present, both versions open a `FileReader` and close it at once.

Several comments have to follow the code. The top-of-method comment currently describes the cross-case reuse of `writer` and `reader`, which will no longer be true. I will rewrite it to say that every shared local, `file` included, is declared there, so no branch depends on another. The detailed remarks now attached to case 0's writer (null start, truncation, default charset) and to case 1's reader (exists guard) move into the helpers' documentation. At the call sites I keep only short notes where they explain the branch, such as case 0's note that a failed write still lets the branch continue to the animation.

The `FileReader` and `FileWriter` imports stay, since the helpers use both. No public member changes. `action`, `activity`, `view`, the constructor and `onClick` keep their signatures. The names of the files written, the strings written to them and the activities launched are untouched, so anything that later reads those files sees the same contents.

A test should pin down the invariants rather than the structure. For action 0, 1, 4 and 5, each named file in the files directory should afterwards contain exactly its branch's string, and a second click should leave the same contents, not a doubled copy. For actions 1 and 2, a missing probe file should still be missing after the click, and no exception should escape onClick. A unit test of the write helper against a read-only location can check that it swallows the `IOException` and returns normally. A compile-level check is simply that the cases can be reordered without errors. I will not add that here, but it is the property the change buys.

@@ -73,11 +73,10 @@
     @Override
     public final void onClick(View v) {
 
-        // Declared once for the whole switch. Because a switch block is a single scope, later
-        // branches also reuse file and writer declared in case 0 and reader declared in case 1.
-        // Each branch assigns them before use, and removing or moving those declaring cases would
-        // break compilation of the later ones.
+        // Declared once for the whole switch, so no branch depends on a declaration made in
+        // another one. Each branch assigns them before use.
         Intent intent;
+        File file;
         DatabaseHelper3 dbHelper;
         SQLiteDatabase db;
         Date currentDate;
@@ -103,28 +102,10 @@
                 }
                 
                 // File operation: Write to a file
-                File file = new File(context.getFilesDir(), "vuhirpyjbjriejgb.txt");
-                // Starts as null so the finally block can tell whether FileWriter got as far as
-                // opening the file. An IOException from opening or writing is printed, and the
+                file = new File(context.getFilesDir(), "vuhirpyjbjriejgb.txt");
+                // An IOException from opening or writing is printed inside the helper, and the
                 // branch still continues to the animation.
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, then encodes with
-                    // the platform default charset. Each click therefore leaves exactly this one
-                    // string in the file, not an appended copy.
-                    writer = new FileWriter(file);
-                    writer.write("mC3emGBMW5tNyOQ7vpfUeRgh5PdCnmOEEL23qEttgufpWQkxuV7nYNxS1deg5T57oogpbUPZy4EVRrrJvEUMJLEdmWsWFvrHgebjz81amEQEYvGYveEFtWPwNm36lundHUJPcMddgp48kMUYAGTE");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file, "mC3emGBMW5tNyOQ7vpfUeRgh5PdCnmOEEL23qEttgufpWQkxuV7nYNxS1deg5T57oogpbUPZy4EVRrrJvEUMJLEdmWsWFvrHgebjz81amEQEYvGYveEFtWPwNm36lundHUJPcMddgp48kMUYAGTE");
                 
                 // alpha sets an absolute target opacity, not a change, and start() begins the
                 // animation at once instead of on the next frame. The 21 ms duration is stored on
@@ -152,24 +133,8 @@
                 rotateAnimation.start();
                 // File operation: Read a file
                 file = new File(activity.getFilesDir(), "wialmwmhspizfxemo.txt");
-                FileReader reader = null;
-                try {
-                    // The reader is only opened when the file exists, so a missing file neither
-                    // throws FileNotFoundException nor gets created.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A missing file is left missing, and nothing is thrown for it.
+                probeFile(file);
                 
                 // Database operation
                 dbHelper = new DatabaseHelper3(activity, "rukjafhtzdjnbsghlw.db", null, 1, 17);
@@ -183,21 +148,7 @@
                 
                 // File operation: Write to a file
                 file = new File(activity.getFilesDir(), "srgsmswdaohhazrj.txt");
-                writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("Uw9aoR3cOCN34k7lwxWjcqxRYVxWcNqVegzMdrdiArmImt17l8YGIcAcXdUWaxVj95a2t1FmmXvxBE0adSBqYupyBOh815UF341ysYr6hxFeXkELMoucF24SgpDb91Pm4GrKUn95kGPXE7ldYG2G7mh58Mp1mQ00lBCNakpkJf2HTPDU8HEc2h7SNLbPhU");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file, "Uw9aoR3cOCN34k7lwxWjcqxRYVxWcNqVegzMdrdiArmImt17l8YGIcAcXdUWaxVj95a2t1FmmXvxBE0adSBqYupyBOh815UF341ysYr6hxFeXkELMoucF24SgpDb91Pm4GrKUn95kGPXE7ldYG2G7mh58Mp1mQ00lBCNakpkJf2HTPDU8HEc2h7SNLbPhU");
                 
                 // Translation is an offset in pixels from the view's layout position, here 83
                 // right and 9 down. A second click targets the same offset and does not add
@@ -223,22 +174,7 @@
             case 2:
                 // File operation: Read a file
                 file = new File(activity.getFilesDir(), "zsyiqilfxaxgfysemkqjfoxdl.txt");
-                reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(file);
                 
                 intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.lnkkeuxosporjrhmim.BovnnhbfyduemdufslxjcswActivity");
@@ -324,21 +260,7 @@
             case 4:
                 // File operation: Write to a file
                 file = new File(activity.getFilesDir(), "qnjhwwwoklracfbzohtisc.txt");
-                writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("c7NmILFyjgLhL2JMXQUOd6rNEniw8ST4NzuncMB7yHsGGxJeVjkYbmfEs26j99mm0R2l6cQJEiv2CGCDvCvkEz17f6rJhkG4n8Bq2bllz3OcvmgC6keQGOTFOqv8jWI55azbWKeNCllStEgRDHVKAHW5vFo7rdGGupTvacPZqjZRjdl3uLPqidxOC1dUe9AQbr");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file, "c7NmILFyjgLhL2JMXQUOd6rNEniw8ST4NzuncMB7yHsGGxJeVjkYbmfEs26j99mm0R2l6cQJEiv2CGCDvCvkEz17f6rJhkG4n8Bq2bllz3OcvmgC6keQGOTFOqv8jWI55azbWKeNCllStEgRDHVKAHW5vFo7rdGGupTvacPZqjZRjdl3uLPqidxOC1dUe9AQbr");
                 
                 "gyNzN9R9qeVfaHkc5v5imxFoD2gXpurQ59rYQ3btAxjM8PwZeNEgcX23VW48dc5P9sEg6iBst5zxopXxQqnbtrHP0ZbMAdHa14KZJX4qSuTW".replace('b', 'c');
                 // The target is an absolute 199 degrees over 547 ms, so the view ends partly
@@ -347,21 +269,7 @@
                 rotate.start();
                 // File operation: Write to a file
                 file = new File(activity.getFilesDir(), "dadildxuuefzcegkypikd.txt");
-                writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("x8ZAwzmPhOcHqaTI1XrrclYBmpPm1yUl5Be4LgLMH6Xzc5m4pdxXg9V3D530d8RdFSwC9cqpA9n8aItNy");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file, "x8ZAwzmPhOcHqaTI1XrrclYBmpPm1yUl5Be4LgLMH6Xzc5m4pdxXg9V3D530d8RdFSwC9cqpA9n8aItNy");
                 
                 intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.lnkkeuxosporjrhmim.BclmhtxbptwfxjtsqdkqActivity");
@@ -393,21 +301,7 @@
                 long timeMillis = System.currentTimeMillis();
                 // File operation: Write to a file
                 file = new File(activity.getFilesDir(), "gaafftlfqoihuwfdpfjtls.txt");
-                writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("IhszmmiQVi2tJY0Hlgouyopek9VPyjpKXM0MWNqY4foYRn33tIeujV56MG96f7yh83Ab9RO9baFIg5yTyEU6QfwaPwFIBza9vawUUkIxAtuA84Aixy364r9hiF256Ipw5kiLhhYY8Axz9kkCC1Hp1I5KHNKeQ0ZKQP1bbl7xt9eXnN4GpZi3IOhLu45N7");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file, "IhszmmiQVi2tJY0Hlgouyopek9VPyjpKXM0MWNqY4foYRn33tIeujV56MG96f7yh83Ab9RO9baFIg5yTyEU6QfwaPwFIBza9vawUUkIxAtuA84Aixy364r9hiF256Ipw5kiLhhYY8Axz9kkCC1Hp1I5KHNKeQ0ZKQP1bbl7xt9eXnN4GpZi3IOhLu45N7");
                 
                 // Shrinks both axes to about 90 percent over 985 ms. For example, a 200 px view
                 // ends about 180 px wide.
@@ -567,4 +461,54 @@
         }
     }
 
+    /**
+     * Writes text to file on the calling thread. FileWriter creates the file or truncates an
+     * existing one, then encodes with the platform default charset, so each call leaves exactly
+     * this one string in the file, not an appended copy. An IOException from opening, writing or
+     * closing is printed and not rethrown, so the calling branch continues with its next step.
+     */
+    private static void writeTextFile(File file, String text) {
+        // Starts as null so the finally block can tell whether FileWriter got as far as opening
+        // the file.
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens file for reading and closes it again without reading any content. The reader is only
+     * opened when the file exists, so a missing file neither throws FileNotFoundException nor
+     * gets created. An IOException is printed and not rethrown.
+     */
+    private static void probeFile(File file) {
+        FileReader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
